The remove icon beside an ingredient tag does not reliably follow the tag's state. Its lookup happens once, on the first state change, and the result is kept for good. A tag that later sits in a different parent keeps toggling the old parent's icon. Setting a state before the tag is inside a RelativeLayout crashes: with no parent it throws a null pointer exception, and with another kind of parent it throws a class cast exception. Setting the state should always work. The icon that is visible should belong to the tag's current parent, including when the tag is attached after its state was set.

Today setTagFrameType starts by checking the private ImageView field iv. When the field is null, the method casts getParent() to RelativeLayout, asks it for the view with id order_tab_item_ingredient_item_remove, and stores what it finds. Each of the four switch branches then sets the text color and background for its state. Each branch ends with its own null check on iv, setting the icon to INVISIBLE, or to VISIBLE for TAG_FRAME_TYPE_REMOVE_CANDIDATE. The comment above the lookup already admits the weakness: the icon is looked up only once, so later calls keep using it even if the tag is attached to a different parent.

That caching causes two separate faults. The first is staleness. Once iv points at an icon, it never changes. Tags are held by a TextViewHolder and restyled from LabelsDialog and ItemFragment, which suggests they probably get reused and re-bound. If the tag moves under another RelativeLayout, every later state change toggles the icon of a row it no longer belongs to. The icon in its real row is left in whatever state it was laid out with.

The second fault is timing. The cast runs before any null check on the parent. If setTagFrameType is called while getParent() is null, as with a tag built in code and styled before addView, then findViewById is called on a null reference and throws. If the parent is some other ViewGroup, the cast itself throws ClassCastException. In both cases the text color and background are never applied, because the crash comes first.

Here are two concrete cases. First, a tag is created, given TAG_FRAME_TYPE_ADD, and only then added to its RelativeLayout. Today that call throws before the green frame is set. With the new code it sets the green-frame background and the TextViewTag_Add color, finds no icon, and returns normally. When the tag is later attached to a window, the icon in its parent is set to INVISIBLE. Second, a tag in parent A gets TAG_FRAME_TYPE_REMOVE_CANDIDATE, so A's icon becomes VISIBLE. The tag is then moved under parent B and given TAG_FRAME_TYPE_REGULAR. Today iv still points at A's icon, so A's icon is hidden and B's icon is untouched. With the new code, B's icon is the one found and hidden.

The fix is to stop caching the icon and instead remember the state. I replace iv with a private field holding the last TagFrameType passed in. It stays null until the first call. setTagFrameType stores the type before the switch. After the switch, one place finds the icon in the current parent and sets its visibility from the stored state.

Finding the icon goes into a small private helper. It reads getParent(), returns null unless the parent is a RelativeLayout, and otherwise calls findViewById with the same id as today. The instanceof test covers both the null parent and the wrong parent type. The tag's own styling no longer depends on where it sits, and it no longer crashes.

Visibility goes into a second helper. It does nothing while no state has been set, so a tag that was never styled leaves the icon alone, as it does today. Otherwise it sets the icon VISIBLE for TAG_FRAME_TYPE_REMOVE_CANDIDATE and INVISIBLE for every other state. INVISIBLE is kept rather than GONE, so the icon still holds its space exactly as before. The comment about only the remove-candidate state showing the icon moves to this helper and stays true.

With that helper in place, the four per-branch blocks are redundant. I remove them, so each branch only sets color and background. That also removes the risk of a future state forgetting to touch the icon. The comment before the mandatory case says mandatory and remove candidate differ in text color and in whether the icon shows. That is still true; the difference is now decided in one place instead of two.

To cover a state set before the tag has a parent, I override onAttachedToWindow. It calls super and then reapplies the icon visibility. By that point the tag sits in its parent, so an early call is honored as soon as the icon can be found. I declare the override public. Widening visibility is always allowed, so it compiles whether the inherited method is protected or public somewhere up the TextViewFont chain. A protected override would fail if any ancestor had already made it public.

I considered a smaller fix: keep the cache but refresh it when getParent() differs from the parent it came from. That still needs a parent-type check and still leaves early calls unhandled. It also keeps two pieces of cached state that can disagree. A fresh findViewById on the parent is a cheap search inside one small row, so caching saves nothing worth the risk. I also considered a listener on the parent, but onAttachedToWindow already fires at the moment that matters.

Callers see no change in the normal case. ItemFragment and LabelsDialog pass the same enum constants. For a tag already inside its RelativeLayout, the colors, backgrounds and icon visibility are exactly what they are today. Only the failing and stale cases behave differently. Passing null to setTagFrameType still throws from the switch, as before, although the null is now stored first. The ViewParent import is needed for the parent check. The enum, its values and the constructors stay as they are.

One edge case is a parent without the icon id. The helper simply finds nothing, as the current null check allowed. Another is a tag moved from A to B with no new state call. The icon in B is corrected on attach, but A's icon is left as it was, since A no longer has a link to the tag. Cleaning up the old row belongs to whoever removes the tag, so I leave it alone. Repeated attach and detach cycles just reapply the same visibility, which is harmless.

A test should cover several cases. Calling setTagFrameType on a tag with no parent, and on one inside a LinearLayout, should not throw, and the background and text color should still be set. For a tag with state TAG_FRAME_TYPE_REMOVE_CANDIDATE added to a RelativeLayout that holds an ImageView with the remove id, the icon should be VISIBLE once attached. After moving the tag from one RelativeLayout to another and setting TAG_FRAME_TYPE_REGULAR, the second parent's icon should be INVISIBLE. Finally, a tag that was never styled should leave the icon's visibility untouched when attached.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,19 +44,15 @@
     }
 
     /**
-     * Cached remove icon; null until the first setTagFrameType call, and it stays null if the
-     * parent has no view with that id, in which case the visibility steps are skipped.
-     */
-    private ImageView iv;
+     * Last state passed to setTagFrameType; null until the first call. The remove icon is looked
+     * up in the current parent each time it is updated, so it is never cached here.
+     */
+    private TagFrameType frameType;
 
     public void setTagFrameType(TagFrameType type)
     {
-        if(iv == null)
-        {
-            // Looked up only once, so later calls keep using this icon even if the tag is attached
-            // to a different parent.
-            iv = ((RelativeLayout)getParent()).findViewById(R.id.order_tab_item_ingredient_item_remove);
-        }
+        // Remembered so the remove icon can be brought in line again once the tag sits in a parent.
+        frameType = type;
         // Each branch sets both the text color and the background, so moving from any state to
         // another leaves nothing of the previous look behind.
         switch (type)
@@ -81,12 +78,6 @@
                 {
                     this.setBackground(this.getResources().getDrawable(R.drawable.round_rectangle_white));
                 }
-                if(iv != null)
-                {
-                    // Only the remove-candidate state shows the icon; every other state hides it
-                    // while still keeping its space in the layout.
-                    iv.setVisibility(View.INVISIBLE);
-                }
                 break;
             case TAG_FRAME_TYPE_ADD:
                 if(Build.VERSION.SDK_INT >= 21)
@@ -104,10 +95,6 @@
                 else
                 {
                     ((TextViewFont) this).setTextColor(this.getResources().getColor(R.color.TextViewTag_Add));
-                }
-                if(iv != null)
-                {
-                    iv.setVisibility(View.INVISIBLE);
                 }
                 break;
             // Mandatory and remove candidate share the red frame; they differ in text color and in
@@ -129,10 +116,6 @@
                 {
                     this.setBackground(this.getResources().getDrawable(R.drawable.round_rectangle_white_red_frame));
                 }
-                if(iv != null)
-                {
-                    iv.setVisibility(View.INVISIBLE);
-                }
                 break;
             case TAG_FRAME_TYPE_REMOVE_CANDIDATE:
                 if(Build.VERSION.SDK_INT >= 21)
@@ -145,12 +128,50 @@
                 }
                 // An ARGB literal, opaque black, set directly rather than from a color resource.
                 this.setTextColor(0xFF000000);
-                if(iv != null)
-                {
-                    iv.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                break;
+        }
+        applyRemoveIconVisibility();
+    }
+
+    /**
+     * Finds the remove icon next to this tag in its current parent. Returns null when the tag is
+     * not inside a RelativeLayout yet or the parent has no view with that id.
+     */
+    private ImageView findRemoveIcon()
+    {
+        ViewParent parent = getParent();
+        if(!(parent instanceof RelativeLayout))
+        {
+            return null;
+        }
+        return ((RelativeLayout)parent).findViewById(R.id.order_tab_item_ingredient_item_remove);
+    }
+
+    /**
+     * Shows or hides the remove icon of the current parent for the last state set. Does nothing
+     * before the first setTagFrameType call or when no icon can be found.
+     */
+    private void applyRemoveIconVisibility()
+    {
+        if(frameType == null)
+        {
+            return;
+        }
+        ImageView iv = findRemoveIcon();
+        if(iv != null)
+        {
+            // Only the remove-candidate state shows the icon; every other state hides it while
+            // still keeping its space in the layout.
+            iv.setVisibility(frameType == TagFrameType.TAG_FRAME_TYPE_REMOVE_CANDIDATE ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A state set before the tag had its parent is applied to the icon now.
+        applyRemoveIconVisibility();
     }
 
     /**
